Decrypted text is always turned from bytes into a string using the platform default charset. A value that was encrypted as UTF-8 comes back garbled on a server whose default charset differs, and callers cannot do anything about it. Callers should be able to choose the charset for both the static and the per-instance decryption. Existing calls that name no charset must behave exactly as today.

Both entry points end in the private decrypt. It decodes the MIME Base64 text, re-initialises the cipher with the shared private key and runs doFinal. It then returns new String(output). The comment above that line already admits the bytes are read with the platform default charset. RSA gives back exactly the bytes that were encrypted, so the result depends on the machine. Take a plaintext of the two bytes C3 A8, which is "è" in UTF-8. On a platform whose default is windows-1252 it becomes "Ã¨" today. On a UTF-8 platform it becomes "è". Ciphertext produced elsewhere cannot be read reliably, and neither decrypt nor decryption lets the caller pick the encoding.

I want the charset to be something the caller opts into, with null meaning "platform default". For the instance path it belongs to the object, next to its own cipher and decoder. So I give Decryptor a final instanceCharsetName field and a new constructor that takes a charset name. The existing no-argument constructor chains to it with null. The static path has no instance state, so it gets an overload decrypt(String, String). Like the original it is static synchronized, because it uses the same staticCipher and staticBase64Decoder. The private decrypt gains a fourth parameter. It calls new String(output, charsetName) when a name is given and new String(output) otherwise. I keep the name as a String rather than a Charset object because the String constructor accepts it directly. Keeping the choice per call, and not as a class-wide setting, also avoids one caller silently changing what another gets back from the shared static method.

An unknown charset name makes new String throw UnsupportedEncodingException. That happens inside the existing try, so it is logged as "Exception decrypting ..." and rethrown through newRuntimeException like every other failure. There is no new error path. The check happens on each decryption, not when the object is constructed. That is acceptable, but worth knowing. A null name gives exactly today's behaviour.

Existing callers are unaffected. The log appender builds its password with new Decryptor().decryption(...). That goes through the no-argument constructor, which sets instanceCharsetName to null, so it still uses the default charset. Static decrypt(String) passes null explicitly. The comment above the return line has to be reworded so it no longer claims the platform default is always used. The instance field is final and is assigned in the one constructor that every path reaches, so it is always set before the cipher is created.

A test should encrypt a non-ASCII UTF-8 string with the matching public key. Then it should check that decrypt(text, "UTF-8") and new Decryptor("UTF-8").decryption(text) both return the original string. It should check that decrypt(text) and new Decryptor().decryption(text) still equal new String(bytes) with the default charset. Finally, it should check that a bogus charset name raises a RuntimeException whose cause is an UnsupportedEncodingException.

@@ -36,6 +36,11 @@
 	private static Base64.Decoder staticBase64Decoder = Base64.getMimeDecoder();
 	private Cipher     instanceCipher;
 	private Base64.Decoder instanceBase64Decoder = Base64.getMimeDecoder();
+	/**
+	 * Charset used by the instance decryption to turn plaintext bytes into text; null means the
+	 * platform default.
+	 */
+	private final String instanceCharsetName;
 	
 	static{
 		try{
@@ -80,6 +85,15 @@
      * static cipher's class lock.
      */
     public Decryptor(){
+    	this(null);
+    }
+
+    /**
+     * Like the default constructor, but the instance decryption decodes the plaintext bytes with
+     * the named charset instead of the platform default; null keeps the platform default.
+     */
+    public Decryptor(String charsetName){
+    	this.instanceCharsetName = charsetName;
 		try{
 			this.instanceCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		}catch(Exception ex){
@@ -93,17 +107,25 @@
      * and a Cipher keeps state between init and doFinal.
      */
     public static synchronized String decrypt(String text){
-    	return decrypt(text, staticCipher, staticBase64Decoder);
+    	return decrypt(text, staticCipher, staticBase64Decoder, null);
+    }
+
+    /**
+     * Same as decrypt(String), but decodes the plaintext bytes with the named charset; an unknown
+     * name fails like any other decryption error.
+     */
+    public static synchronized String decrypt(String text, String charsetName){
+    	return decrypt(text, staticCipher, staticBase64Decoder, charsetName);
     }
 
     /**
      * Locks only this instance, so two Decryptor objects can decrypt at the same time.
      */
     public synchronized String decryption(String text){
-    	return decrypt(text, this.instanceCipher, this.instanceBase64Decoder);    	
+    	return decrypt(text, this.instanceCipher, this.instanceBase64Decoder, this.instanceCharsetName);
     }
     
-    private static String decrypt(String text, Cipher cipher, Base64.Decoder base64Decoder){
+    private static String decrypt(String text, Cipher cipher, Base64.Decoder base64Decoder, String charsetName){
 		try
 		{
 	        byte[] encrypted = base64Decoder.decode(text);
@@ -111,8 +133,9 @@
 	        // doFinal does not carry over.
 	        cipher.init(Cipher.DECRYPT_MODE, privateKey);
 	        byte[] output = cipher.doFinal(encrypted);
-	        // The plaintext bytes are decoded with the platform default charset.
-	        return new String(output);
+	        // The plaintext bytes are decoded with the named charset, or with the platform default
+	        // charset when no name is given.
+	        return charsetName == null ? new String(output) : new String(output, charsetName);
 		}catch(Exception ex){
 			logger.error("Exception decrypting ...",ex);
 			throw newRuntimeException(ex);
